When an app update raises the schema version, opening the database wipes everything stored on the device. `initDb` opens the file through greenDAO's development helper, which handles an upgrade by dropping every table and creating it again. Download states, reading records, usage statistics and the rest are gone after an update that may only have added one column.

Stored rows should survive a schema upgrade: columns that exist before and after keep their values, and newly required columns get a harmless default. A failed upgrade must not leave the data half moved. Fresh installs and ordinary opens stay as they are.

`initDb` builds a `DaoMaster.DevOpenHelper` on `DB_NAME` and calls `getWritableDb` on it. That class is the one greenDAO generates for development use. Its `onUpgrade` drops all the tables the schema knows and creates them again, empty. Nothing in `initDb` compensates for that, so the first start after a schema version increase silently discards whatever the user has stored.

The loss matters because the tables are not all disposable. The program asks this manager's book DAO for rows whose download status is 1, and it keeps follow-read records, job status and usage statistics through the same manager. Some of that can probably be fetched again, but a record of what the child has read or downloaded probably cannot. Even the rows that can be refetched cost a round of network traffic straight after an update.

The smallest remedy might seem to be swapping the development helper for a plain one whose upgrade does nothing. That only trades one failure for another: the DAOs would then query columns the old tables lack, and the first read after an update would throw. The other usual path is a hand-written `ALTER TABLE` step per version. It is precise, but someone has to write it for every schema change, and a forgotten step breaks exactly the users who upgrade.

I prefer a general carry-over that needs no attention per version. A private `KeepDataOpenHelper` extends `DaoMaster.DevOpenHelper` and overrides `onUpgrade`. It copies each table into a temporary one, lets the inherited upgrade rebuild the schema, and then copies the rows back. Extending the existing helper keeps creation and opening exactly as they are and leaves the definition of the current schema with the generated code, where it belongs.

Renaming the old tables out of the way would avoid the copying, but SQLite keeps the indexes of a renamed table under their old names. The rebuild would then try to create an index whose name is already taken and fail. `CREATE TEMP TABLE ... AS SELECT` takes the rows without the indexes, so the inherited drop and create runs against the tables it expects to find.

The list of tables comes from `sqlite_master`, not from a fixed set of DAO names. A fixed list would need a new entry with every new DAO, and a missed entry would lose data without any sign. The query leaves out SQLite's own `sqlite_` tables and `android_metadata`, which the platform manages itself.

That choice brings one case to settle. A table that no longer belongs to the schema is still in the file, and the inherited upgrade does not drop it, because it only knows current tables. Copying rows back into it would double them where there is no primary key to object. Clearing each target with `DELETE FROM` before the insert makes the outcome the same whether the table has just been rebuilt or was never touched.

Columns need more care than tables. greenDAO declares primitive fields as `NOT NULL`, normally without a default, so adding an `int` field would make a naive copy of the shared columns fail on every row. For each required column I therefore wrap the source in `IFNULL` with a fallback: the declared default if there is one, 0 for `INTEGER` and `REAL`, and empty text otherwise. The same wrapping covers a column that used to allow null and now does not.

Take a table BOOK with `_id` and `TITLE`, one row (7, 'Owl'), and a new version that adds `PAGES INTEGER NOT NULL`. Today that upgrade ends with BOOK present and empty. With the carry-over, the copy selects `"_id"`, `"TITLE"` and `IFNULL(NULL, 0)` from the saved table, and the row comes back as (7, 'Owl', 0). If the new version adds a nullable `AUTHOR` instead, that column is left out of the insert and reads as null, or as its default if one is declared.

Primary keys are kept out of the fallback. Giving every row the same key would collapse the table to one row, whereas leaving a new integer key out lets SQLite number the rows itself. The insert uses `OR IGNORE`, so a row that cannot satisfy the new schema, for example because a column has become unique, is skipped and does not abort the whole upgrade. Losing one conflicting row is a far better outcome than an app that cannot open its database.

There are limits I accept. A renamed column looks like one column gone and another arrived, so its old values are not carried. A column that is both new and unique as well as required would get the same fallback everywhere, and only the first row would survive. Both call for a dedicated step if they ever come up, and neither is worse than today, when every row is lost.

Safety on failure comes from the platform. `SQLiteOpenHelper` runs `onUpgrade` inside a single transaction and records the new version only when it succeeds, so an exception halfway through rolls back the drops, the new tables and the temporary copies together. The old data is then still there for the next attempt. The cursors are closed in `finally` blocks, which also matters for correctness, since SQLite refuses to drop a table while a statement is still reading it.

The price is a temporary second copy of the tables during that one open, possibly held in memory. These look like small bookkeeping rows rather than media, so I expect that to be acceptable, though the size of real databases still has to be checked. Any other open skips all of this, because `onUpgrade` does not run when the version is unchanged, and a new file goes through the inherited creation as before. `initDb` keeps its signature, so its callers need no change.

A test should create the database file with an older version number and older tables, run `initDb`, and read the rows back through the DAOs. It should pin a preserved row, a new required number reading as 0, a new nullable column reading as null, and an old null in a column that is now required. It should also check that a table outside the current schema keeps its row count, and that opening the file a second time changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Holds one process-wide greenDAO session for the "jr_abroad.db" database and hands out the DAO
  * for each table from it. initDb must run first with a Context. It opens the database through
- * DaoMaster.DevOpenHelper, wraps it in a DaoMaster, and keeps the new DaoSession in mDaoSession.
+ * KeepDataOpenHelper, wraps it in a DaoMaster, and keeps the new DaoSession in mDaoSession. When
+ * the schema version goes up, that helper rebuilds the tables and copies the stored rows back.
  * Each getter returns the matching DAO from that session, or null while initDb has not run. The db
  * utility classes therefore either check for null or assume initialization has already happened.
  */
 package com.telvolia.abroadlibrary.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.telvolia.abroadlibrary.bean.BookDao;
 import com.telvolia.abroadlibrary.bean.DaoMaster;
@@ -26,9 +28,18 @@
 import telvolia.kids_iread.ReadimgDao;
 import telvolia.kids_iread.ReadimgMusicDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AbroadDbManager {
 
     private static final String DB_NAME = "jr_abroad.db";
+
+    /**
+     * Put before a table's name to name the temporary copy that holds its rows during an upgrade.
+     */
+    private static final String SAVED_PREFIX = "SAVED_";
 
     /**
      * Lazily created instance that every caller of getInstance shares.
@@ -55,10 +66,10 @@
     }
 
     public void initDb(Context context) {
-        // DevOpenHelper opens or creates the named database file, and getWritableDb opens it for
-        // both reading and writing.
-        DaoMaster.DevOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(context, DB_NAME);
-        Database database = devOpenHelper.getWritableDb();
+        // The helper opens, creates or upgrades the named database file, and getWritableDb opens
+        // it for both reading and writing.
+        KeepDataOpenHelper openHelper = new KeepDataOpenHelper(context, DB_NAME);
+        Database database = openHelper.getWritableDb();
         DaoMaster daoMaster = new DaoMaster(database);
         // Calling initDb again replaces the session, so DAOs fetched earlier stay bound to the
         // previous session.
@@ -168,4 +179,117 @@
         }
         return null;
     }
+
+    /**
+     * Carries the stored rows over when the schema version goes up. The inherited upgrade drops
+     * and recreates the tables, so the rows are set aside before it and copied back after it.
+     */
+    private static class KeepDataOpenHelper extends DaoMaster.DevOpenHelper {
+
+        KeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper runs this in one transaction, so a failure restores the old state.
+            List<String> tables = listTables(db);
+            for (String table : tables) {
+                db.execSQL("CREATE TEMP TABLE " + quote(SAVED_PREFIX + table)
+                        + " AS SELECT * FROM " + quote(table));
+            }
+            super.onUpgrade(db, oldVersion, newVersion);
+            for (String table : tables) {
+                restoreTable(db, table);
+                db.execSQL("DROP TABLE " + quote(SAVED_PREFIX + table));
+            }
+        }
+
+        private List<String> listTables(Database db) {
+            List<String> tables = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return tables;
+        }
+
+        private List<String> listSavedColumns(Database db, String table) {
+            Cursor cursor = db.rawQuery("SELECT * FROM " + quote(SAVED_PREFIX + table)
+                    + " LIMIT 0", null);
+            try {
+                return Arrays.asList(cursor.getColumnNames());
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private void restoreTable(Database db, String table) {
+            List<String> savedColumns = listSavedColumns(db, table);
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    // A key never gets a fallback, since all rows would then share one value.
+                    boolean required = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) == 1
+                            && cursor.getInt(cursor.getColumnIndexOrThrow("pk")) == 0;
+                    boolean saved = savedColumns.contains(name);
+                    if (!saved && !required) {
+                        continue;
+                    }
+                    String source = saved ? quote(name) : "NULL";
+                    if (required) {
+                        source = "IFNULL(" + source + ", " + fallbackValue(cursor) + ")";
+                    }
+                    targets.add(quote(name));
+                    sources.add(source);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (targets.isEmpty()) {
+                return;
+            }
+            // A table outside the current schema was not dropped and still holds its rows, so
+            // clear it first to avoid storing them twice.
+            db.execSQL("DELETE FROM " + quote(table));
+            // Rows that cannot satisfy the new schema are skipped.
+            db.execSQL("INSERT OR IGNORE INTO " + quote(table) + " (" + join(targets)
+                    + ") SELECT " + join(sources) + " FROM " + quote(SAVED_PREFIX + table));
+        }
+
+        /**
+         * SQL value for a required column without a stored one; the cursor is on its table_info row.
+         */
+        private String fallbackValue(Cursor cursor) {
+            String declared = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"));
+            if (declared != null) {
+                return declared;
+            }
+            String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+            return "INTEGER".equalsIgnoreCase(type) || "REAL".equalsIgnoreCase(type) ? "0" : "''";
+        }
+
+        private String join(List<String> parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+
+        private String quote(String name) {
+            return "\"" + name + "\"";
+        }
+    }
 }
